When the underlying wrapper throws while opening, the shared helper still counts as open and later opens never retry; when stopping throws, the wrapper is never closed. Keep the open count truthful in both cases, still surface the exception, and log the result code when opening is refused.

openInternal handles only one kind of failure: doOpen returning something other than TWUtilWrapper.OPEN_SUCCESS, where the count is taken back so the next open() sees 0 and retries. If doOpen throws, that branch is never reached and the increment stays. close() has the mirror problem: the count drops to 0 first, then mTwUtil.stop() runs, and if it throws, mTwUtil.close() is skipped.

Take a first open() whose doOpen throws. At present the count stays at 1, so a second open() moves it to 2 and returns a helper that was never opened. With the new handling the count returns to 0, the exception still reaches the caller, and the second open() tries again. This matters for TopWaySystem, which obtains the helper through a lazy property: a lazy initializer that throws runs again on the next access, and today that access would quietly get the unopened helper. If doOpen instead returns -1, and that is not the success value, the count already goes back to 0, but nothing says why; now the log carries "open failed, result:-1".

I rethrow rather than turn the exception into a failed result, because callers get the exception today and hiding it would make a broken device harder to diagnose. Catching RuntimeException and Error covers everything doOpen can throw unchecked, including a linkage error, which is plausible if the wrapper sits on native code. In close(), a finally block is enough: a stop() failure still propagates, though if close() throws as well, its exception replaces the first one.

I leave the handler registration after a successful open alone, since undoing it would also mean closing the wrapper. A second thread that opens during a failing attempt can still end up with an unopened helper, exactly as with a refused result. Tests should use a subclass whose doOpen throws once and then succeeds, checking that the second open() calls it again, and a wrapper whose stop() throws, checking that close() still runs.

@@ -104,14 +104,26 @@
         // stops and then closes it.
         if (mCounter.get() > 0) {
             if (mCounter.decrementAndGet() == 0) {
-                mTwUtil.stop();
-                mTwUtil.close();
+                // The count is already 0 here, so the wrapper has to be closed even if stop fails.
+                try {
+                    mTwUtil.stop();
+                } finally {
+                    mTwUtil.close();
+                }
             }
         }
     }
 
     private void openInternal() {
-        int res = doOpen();
+        int res;
+        try {
+            res = doOpen();
+        } catch (RuntimeException | Error e) {
+            // An open that throws has failed as well: give the count back before passing it on,
+            // otherwise later open() calls would take the wrapper for opened.
+            mCounter.decrementAndGet();
+            throw e;
+        }
         if (res == TWUtilWrapper.OPEN_SUCCESS) {
             String s = TwUtilHelper.class.getSimpleName();
             // Removing first replaces any handler already stored under the same name.
@@ -120,6 +132,7 @@
                 mTwUtil.addHandler(s, mTwCmdHandler);
             }
         } else {
+            DFLog.e("TwUtilHelper", "open failed, result:" + res);
             // Undoes the increment made in open(), so the next open() again sees 0 and retries.
             mCounter.decrementAndGet();
         }
